A moderator can ban someone from the live chat, but every ban is permanent and nothing here can undo it. The ban's id comes back on success, yet no operation accepts it, so a mistaken ban has to be reversed outside the app. We want to ban a channel for a chosen number of seconds as well as for good, and to lift a ban made earlier. Lifting a ban that YouTube no longer knows should count as success. Existing callers that give no duration must keep getting a permanent ban.

The ban request has its kind fixed. insertLiveChatBans builds a snippet whose type is always "permanent", and its parameters are only the chat id, the target and the callback. A caller who wants to silence someone for five minutes has no way to say so.

The second half of the gap is the way back. On success the method reports a YouTubeLiveChatBanData whose banId is the id from the response, and that id is exactly what the service needs to remove a ban. However, the header comment describes only GET and POST as the requests this class builds, and removing a ban is a DELETE on the same liveChat/bans resource. So the id reaches the caller and then has no use in this class.

I treat both as one need, which is that a chat ban must be able to end. For the timed ban I add an optional durationSeconds as the last parameter of insertLiveChatBans, with null meaning permanent. A separate method for temporary bans would repeat the snippet, the request and the mapping of the response for the sake of two fields. Putting the parameter last with a default keeps the existing three-argument Kotlin calls compiling, and @JvmOverloads keeps that signature available to any Java code that may call it.

With "chat-1" and a target channel "channel-a", the present lines send a snippet with liveChatId "chat-1", type "permanent" and bannedUserDetails holding "channel-a". The new lines send the same three fields with the same values when no duration is given. With a duration of 300, type becomes "temporary" and the snippet also carries banDurationSeconds with the value 300. The type and the duration are set in the same branch, so a temporary ban without a duration, or a permanent one with a duration, cannot be built.

I do not check the range of the duration locally. Zero or a negative number makes no sense, but the service decides which durations it accepts, and I would only be guessing at its limits. A rejected value arrives as an error response, and both error lambdas of this method already end in callback.onFailure(). The caller therefore learns of it in the same way as of any other refused ban.

For lifting, I add deleteLiveChatBans, which takes the YouTubeLiveChatBanData that a successful ban reported. Taking the whole object instead of a bare id lets me reuse YouTubeLiveChatBanCallback, whose onSuccess expects such an object. The reported value keeps the channel id and display name but has a null banId, because the ban it referred to no longer exists. That also stops a caller who stores the result from holding on to a dead id.

A target without a banId has to be handled before any request is made. The existing test code, for instance, builds a target from a channel id alone, and passing such an object to the new method is an easy mistake. Null query values are probably left out of the URL, so the DELETE would go out naming no ban at all. Calling onFailure straight away is clearer and costs no network call.

Timed bans make one further case likely: the moderator lifts a ban that has already run out or was removed elsewhere. If the service answers 404, there is no ban with that id, which is the state the moderator asked for. I therefore report 404 as success. The cost is that a wrong id also reads as success, but the id is meant to come from the service's own response, so I accept that. Every other error response, such as 403 for someone who is not allowed to moderate, still goes to onFailure.

The transport needs a small change too. execute checks for a success status and then always parses the body into a GenericJson. A successful DELETE here is answered with 204 and no body, so there is nothing to parse. The HTTP library probably returns null from parseAs in that case, which breaks the non-null return type of execute with an exception that is not one of the failures request handles. For a ban id "ban-7", the ban would be gone on the server while the app fails on the reply.

I return an empty GenericJson for 204 rather than making execute nullable. Callers of request use `?: return` to stop after a failure, so a null for success would be confused with an error that has already been reported. With an empty object, lifting "ban-7" continues past that check and calls onSuccess once. The new return sits inside the existing try, so the finally block still disconnects the response. Any other success status is parsed as before.

The delete helper follows get and post: it takes the URL and the query pairs, builds the request from requestFactory and hands it to execute. The two ban types become constants beside INGESTION_TYPE_RTMP, with "permanent" keeping its exact value. The header comment has to mention DELETE and the empty map for an answer without a body, and the comment on insertLiveChatBans can no longer say that every ban is for good. Both ban methods block the calling thread, so a screen that offers lifting must call them off the main thread, as it must for banning today.

Tests should pin down the bodies and the callbacks. A ban without a duration must send type "permanent" and no banDurationSeconds key, and one with 300 must send "temporary" and 300. Lifting should be tried against a 204 with no body, a 404 and a 403, expecting success, success and failure, each with exactly one callback. The success value should have a null banId and the original channelId. Finally, a target with no banId should give onFailure without any request being sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps the YouTube Data API v3 in direct HTTP calls. Each public method builds a GET or POST
- * through get or post, which set the query parameters, and execute, which sends it with the bearer
- * token. The call runs inside request, which refreshes the token and turns failures into an
- * ErrCode or a GoogleJsonResponseException for the callback. Responses arrive as GenericJson maps,
- * read with the obj, string, long, bool and items helpers, which yield null, false or an empty
+ * Wraps the YouTube Data API v3 in direct HTTP calls. Each public method builds a GET, POST or
+ * DELETE through get, post or delete, which set the query parameters, and execute, which sends it
+ * with the bearer token. The call runs inside request, which refreshes the token and turns failures
+ * into an ErrCode or a GoogleJsonResponseException for the callback. Responses arrive as GenericJson
+ * maps, empty for an answer without a body, and are read with the obj, string, long, bool and items
+ * helpers, which yield null, false or an empty
  * list instead of throwing. All methods block the calling thread except requestLiveChat, which
  * moves its request to the IO dispatcher and keeps chat state between calls in nextToken and the
  * companion's pollingInterval.
@@ -237,14 +238,28 @@
     }
 
     /**
-     * Bans the target's channel from the live chat for good.
-     */
-    fun insertLiveChatBans(liveChatId: String, target: YouTubeLiveChatBanData, callback: YouTubeLiveChatBanCallback) {
-        val content = mapOf("snippet" to mapOf(
+     * Bans the target's channel from the live chat: for durationSeconds when it is given, for good
+     * when it is null. The banId reported on success is what deleteLiveChatBans needs to lift it.
+     */
+    @JvmOverloads
+    fun insertLiveChatBans(
+        liveChatId: String,
+        target: YouTubeLiveChatBanData,
+        callback: YouTubeLiveChatBanCallback,
+        durationSeconds: Long? = null
+    ) {
+        val snippet = mutableMapOf<String, Any>(
             "liveChatId" to liveChatId,
-            "type" to "permanent",
+            "type" to BAN_TYPE_PERMANENT,
             "bannedUserDetails" to mapOf("channelId" to target.channelId)
-        ))
+        )
+        // The duration belongs to a temporary ban only, so the two are always set together. Its
+        // range is left to the server, whose refusal ends in onFailure.
+        if (durationSeconds != null) {
+            snippet["type"] = BAN_TYPE_TEMPORARY
+            snippet["banDurationSeconds"] = durationSeconds
+        }
+        val content = mapOf("snippet" to snippet)
         val response = request({ callback.onFailure() }, { callback.onFailure() }) {
             post(LIVE_CHAT_BANS_URL, content, "part" to "snippet")
         } ?: return
@@ -255,6 +270,32 @@
             channelId = bannedUser?.string("channelId") ?: target.channelId,
             displayName = bannedUser?.string("displayName") ?: target.displayName
         ))
+    }
+
+    /**
+     * Lifts a ban reported by insertLiveChatBans, permanent or temporary. Success reports the
+     * target without its banId, since that ban no longer exists.
+     */
+    fun deleteLiveChatBans(target: YouTubeLiveChatBanData, callback: YouTubeLiveChatBanCallback) {
+        val banId = target.banId
+        if (banId == null) {
+            // Without an id the request would name no ban, so it is not sent.
+            callback.onFailure()
+            return
+        }
+        val onLifted = {
+            callback.onSuccess(YouTubeLiveChatBanData(
+                banId = null,
+                channelId = target.channelId,
+                displayName = target.displayName
+            ))
+        }
+        // 404 means that no such ban exists any more, for example a temporary one that ran out,
+        // which is the outcome asked for.
+        request({ callback.onFailure() }, { if (it.statusCode == 404) onLifted() else callback.onFailure() }) {
+            delete(LIVE_CHAT_BANS_URL, "id" to banId)
+        } ?: return
+        onLifted()
     }
 
     /**
@@ -347,6 +388,9 @@
     private fun post(url: String, content: Any, vararg params: Pair<String, Any?>): GenericJson =
         execute(requestFactory.buildPostRequest(buildUrl(url, params), JsonHttpContent(JSON_FACTORY, content)))
 
+    private fun delete(url: String, vararg params: Pair<String, Any?>): GenericJson =
+        execute(requestFactory.buildDeleteRequest(buildUrl(url, params)))
+
     /**
      * Null values are skipped, so optional parameters vanish from the query; "maxResults" to 50
      * becomes maxResults=50.
@@ -373,6 +417,11 @@
             if (!response.isSuccessStatusCode) {
                 throw GoogleJsonResponseException.from(JSON_FACTORY, response)
             }
+            // A successful delete is answered with 204 and no body to parse. The empty object
+            // keeps it apart from null, which request returns for a failure.
+            if (response.statusCode == 204) {
+                return GenericJson()
+            }
             return response.parseAs(GenericJson::class.java)
         } finally {
             // Runs on success and failure alike, releasing the connection after parsing or
@@ -410,6 +459,8 @@
         private const val LIVE_CHAT_BANS_URL = API_URL + "liveChat/bans"
         private const val LIVE_URL_PREFIX = "https://www.youtube.com/watch?v="
         private const val INGESTION_TYPE_RTMP = "rtmp"
+        private const val BAN_TYPE_PERMANENT = "permanent"
+        private const val BAN_TYPE_TEMPORARY = "temporary"
         // Broadcasts in these states count as finished for requestLiveEvent and
         // checkYouTubeLiveEventStatus.
         private val ENDED_STATUSES = setOf("complete", "revoked")
